Saving or sharing a picture can fail without the user ever knowing. If the picture folder cannot be created, or writing the JPEG throws, the save button and the share button just log the problem and do nothing visible. A user tapping save then assumes the picture exists. Both buttons should tell the user plainly when the picture could not be saved or shared.

The save listener only gives visible feedback on success, through the toast built from R.string.saved_successfully plus filename. Two failure paths stay silent. The first is when the folder is missing and mkdirs returns false. That branch calls Log.d, tries mkdir once more and stops, and its own comment admits it writes no file and shows no toast. The second is when the FileOutputStream, the bitmap copy or compress throws. The catch only calls printStackTrace. The share listener has the same two paths. It also shows no toast on success, which is reasonable because the chooser appearing is the feedback. But when it fails, it writes nothing and opens no chooser, so the tap seems to do nothing at all.

I want a short toast on each failure path, built the same way as the existing success toast: Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT. There is a string resource for success but none for failure. Adding one would mean touching the resources, so I use plain literal messages here. Save says "Could not save the picture.", with a variant for the folder case, and share says "Could not share the picture." I keep the Log.d and printStackTrace calls so developer diagnostics stay as they are. I do not try to restructure the duplicated save and share logic into one helper. That is a larger change, and the goal is only that the user sees the outcome.

Some edge cases need care. In the folder branch, the retry with mkdir might succeed, but no file is written on that tap either way, so saying the picture was not saved is still true. The user can simply tap again. In the share catch, the existing return must keep working so the chooser never opens for a broken file. I put the toast right before that return. The success paths do not change: save still shows its saved_successfully toast with the path, and share still opens the chooser with the file Uri. The comments that describe the silent behaviour become false and need rewording. These are the save branch comment saying it shows no toast, and the share listener comment saying no toast is shown there.

Take a device where the DCIM folder cannot be created. Today, tapping save produces only a debug log line and the screen stays unchanged. Afterwards, the same tap shows "Could not create the picture folder, the picture was not saved." Or take a case where opening the FileOutputStream throws because storage is not writable. Today save prints a stack trace and share returns quietly, and both look like nothing happened. Afterwards, save shows "Could not save the picture." and share shows "Could not share the picture." before returning, still without opening the chooser.

A test should simulate an unwritable storage directory and check that tapping save and tapping share each produce exactly one failure toast. It should also check that no chooser activity starts for share, and that a normal save still shows the success toast with the file path.

@@ -173,11 +173,13 @@
 						File pictureFileDir = new File(sdDir, "/Coffee Mug Photo Frames");
 
 						// This branch runs only when the folder is missing and mkdirs fails; it
-						// logs and tries mkdir once more but writes no file and shows no toast.
+						// logs, tries mkdir once more and tells the user nothing was saved, but
+						// writes no file on this tap.
 						if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) 
 						{
 							Log.d("", "Can't create directory to save image.");
 							pictureFileDir.mkdir();
+							Toast.makeText(getApplicationContext(), "Could not create the picture folder, the picture was not saved.", Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
@@ -202,6 +204,9 @@
 							catch (Exception exception)
 							{
 								exception.printStackTrace();
+								// The write failed, so the user is told instead of being left
+								// to assume the picture exists.
+								Toast.makeText(getApplicationContext(), "Could not save the picture.", Toast.LENGTH_SHORT).show();
 							}		   						  
 
 						}
@@ -210,8 +215,8 @@
 
 				share.setOnClickListener(new OnClickListener() 
 				{
-					// Repeats the save steps, then shares the written file; no toast is shown
-					// here.
+					// Repeats the save steps, then shares the written file; no success toast is
+					// shown here, since the chooser is the feedback, but failures are reported.
 					public void onClick(View v) 
 					{
 
@@ -225,6 +230,7 @@
 						{
 							Log.d("", "Can't create directory to save image.");
 							pictureFileDir.mkdir(); 
+							Toast.makeText(getApplicationContext(), "Could not share the picture.", Toast.LENGTH_SHORT).show();
 						} 
 						else
 						{
@@ -244,6 +250,7 @@
 							catch (Exception exception)
 							{
 								exception.printStackTrace();
+								Toast.makeText(getApplicationContext(), "Could not share the picture.", Toast.LENGTH_SHORT).show();
 								// Returning here means the chooser is never opened for a file that
 								// failed to write.
 								return;
